Opening the ad wall twice in quick succession, for example when a player taps the entry button repeatedly or a login flow and a button both ask for it, sends a second notice request while the first is still pending. Both can come back successful, and the player then gets two wall screens stacked on top of each other. Only one of the two close callbacks is kept, so the other caller is never told that the wall closed. Only one request should be pending at a time. A duplicate call should be answered as "closed" right away. A request that never answers must not block the wall for good.

Today efunOpenAdsWall keeps no state between calls. Every call passes the entity's wall type straight to EfunAdsWallUtil.getNoticeInformation with a fresh anonymous EfunAdsWallUniControlCallback. Each successful reply stores its close callback in the EfunCloseCallbackManager singleton and starts KRADSWebView. So if two calls overlap, two requests run, and if both succeed two activities start. The second setWebCloseCallback also replaces the first, so the first caller's callback is lost and that caller never hears webViewClosed. The wall is opened from at least two places in the program, a default ads-wall feature and EfunOpenWeb, so overlapping calls are a realistic case and not only a double tap.

The fix belongs in this entry point, because it is the single place every opener goes through. I want one pending request at a time. A call that arrives while a request is pending does not start another one. It reports its wall as closed at once through its own callBack, if that is non-null. This is the same answer the method already gives when the request fails, so callers that wait for webViewClosed before going on keep working without knowing anything new.

I considered wrapping the close callback so the flag clears when the web view closes, which would also block a second wall while the first one is on screen. That needs an implementation of EfunAdsWeb.CloseCallBack, and from here I cannot be sure webViewClosed is its only method. It would also tie this class to how KRADSWebView and the manager report closing. Covering the request window is the part this method fully controls, and it is the window in which two walls get started. After a reply arrives, the activity start happens right away in the same callback.

A plain boolean is not enough. If getNoticeInformation ever drops a reply, for instance a network path that returns without calling back, the boolean would stay set and the wall could never open again until the process restarts. So each request gets a start time from SystemClock.elapsedRealtime(). A pending request older than REQUEST_TIMEOUT_MILLIS, which is 30 * 1000L, no longer blocks. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot stretch or cut the window.

A timeout brings a second problem. A late reply to the old request could clear the mark of a newer request that took over after the timeout. To prevent this, beginRequest hands out an increasing id and records it as the pending one. finishRequest(requestId) clears the mark only if that id is still the pending one. NO_REQUEST is 0L and ids start at 1, so 0 can mean both "nothing pending" and "refused". Both helpers are static synchronized, because I do not know for certain on which thread the reply arrives. The fields are touched only inside those two methods.

The reply ends its request first, before it looks at isSuccess, so the success and failure paths both free the slot. Everything after that is unchanged. The manager still receives the callback, the intent still carries the entity, the URL list and the four numbers under the same keys, and a failure still calls webViewClosed on a non-null callBack. A stale reply, one that arrives after a newer request took over, behaves exactly as today. It only leaves the newer mark alone. I do not silently drop it, because its caller would then never hear anything.

There is one more way to leave the slot stuck: getNoticeInformation throwing before it sends anything. To catch that, I build the anonymous callback into a local first and call getNoticeInformation inside a try. A RuntimeException clears this request's mark and is then rethrown, so callers see the same exception as now. Building the callback in a local also keeps its body at its present indentation. I read entity.getAdsWallType() once into a final local before the guard, and that value is what gets passed on. The comment above the null check still says the next statement calls getAdsWallType unchecked, and that remains true. A null entity still fails at that point, before any mark is taken, so it cannot block later calls.

Here is an example. A first call starts at elapsed time 10 000 ms and gets id 1. A second call at 12 000 ms currently sends a second request. If both replies succeed, two KRADSWebView screens start and only the second callBack is stored. With the guard, the second call finds id 1 pending and only 2 000 ms old, which is under 30 000. It logs, calls its own callBack.webViewClosed(), and returns without a request. When id 1's reply comes at 13 000 ms, finishRequest(1) clears the mark and one wall opens. In a second case, id 1 never replies and a call comes at 45 000 ms. The age is 35 000 ms, not under the timeout, so this call gets id 2 and proceeds. If id 1's reply then turns up, finishRequest(1) sees id 2 pending and leaves it.

Besides the method body, the change touches the imports for SystemClock, the class header comment, and the static fields. I place the new fields above TAG so that its comment about being declared last stays true. The header gains a sentence about the single pending request, since it is the first place a reader learns what the entry point promises. The enum comment about the wall type being passed as is still holds, because the captured local is exactly entity.getAdsWallType().

A test should pin down four things, with getNoticeInformation stubbed so the reply can be held back. First, a second call while the first is held calls only the second callBack's webViewClosed and triggers no second request. Second, after the held reply arrives, the next call proceeds. Third, with the clock moved past 30 seconds, a new call proceeds, and the old reply arriving afterwards does not free the new request's slot. Fourth, a stub that throws leaves the slot free for the next call and passes the same exception through.

@@ -4,7 +4,9 @@
  * the URL list, sizes, ratios and the config entity as intent extras, or reports the wall as
  * closed at once. The close callback is given to the EfunCloseCallbackManager singleton before the
  * activity starts, because an intent carries only the entity and numbers. The class has only
- * static members and a private constructor.
+ * static members and a private constructor. Only one wall request is pending at a time: a call made
+ * while another request is pending, and that request is younger than the timeout, reports its wall
+ * as closed at once instead of sending a second request.
  */
 package com.talnora.web.ads;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talnora.core.tools.EfunLogUtil;
@@ -58,9 +61,21 @@
         // entity.getAdsWallType() unchecked, so callers must pass a non-null entity.
         if(entity != null)
             EfunLogUtil.logI(TAG, "EfunAdsWallConfigEntity : " + entity.toString());
-        EfunAdsWallUtil.getNoticeInformation(activity, entity.getAdsWallType(), new EfunAdsWallUniControlCallback() {
+        final AdsWallType adsWallType = entity.getAdsWallType();
+        // Overlapping calls would start two walls and the later close callback would replace the
+        // earlier one in the manager, so a duplicate call is answered as closed right away.
+        final long requestId = beginRequest();
+        if (requestId == NO_REQUEST) {
+            EfunLogUtil.logI(TAG, "ads wall request already pending, ignore type : " + adsWallType);
+            if(callBack != null) callBack.webViewClosed();
+            return;
+        }
+        final EfunAdsWallUniControlCallback uniControlCallback = new EfunAdsWallUniControlCallback() {
             @Override
             public void onUniControlReturn(boolean isSuccess, ArrayList<String> urlList, double width, double height, double screenWidthRatio, double pageWidthHeightRatio) {
+                // Ends this request's pending mark on success and failure alike; a late reply whose
+                // request has already timed out leaves a newer request's mark alone.
+                finishRequest(requestId);
                 if (isSuccess) {
                     //这里响应接口
                     EfunCloseCallbackManager.getInstant().setWebCloseCallback(callBack);
@@ -80,7 +95,37 @@
                     if(callBack != null) callBack.webViewClosed();
                 }
             }
-        });
+        };
+        try {
+            EfunAdsWallUtil.getNoticeInformation(activity, adsWallType, uniControlCallback);
+        } catch (RuntimeException e) {
+            // A request that fails before it is sent must not block later calls until the timeout.
+            finishRequest(requestId);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a new wall request as pending. Returns NO_REQUEST when another request is still pending
+     * and younger than REQUEST_TIMEOUT_MILLIS, otherwise the id of the new request.
+     */
+    private static synchronized long beginRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (sPendingRequestId != NO_REQUEST && now - sPendingRequestStart < REQUEST_TIMEOUT_MILLIS) {
+            return NO_REQUEST;
+        }
+        sPendingRequestId = ++sLastRequestId;
+        sPendingRequestStart = now;
+        return sPendingRequestId;
+    }
+
+    /**
+     * Clears the pending mark only if the given request is still the pending one.
+     */
+    private static synchronized void finishRequest(long requestId) {
+        if (sPendingRequestId == requestId) {
+            sPendingRequestId = NO_REQUEST;
+        }
     }
 
     /**
@@ -95,6 +140,21 @@
     }
 
     /**
+     * A pending request with no reply after this long no longer blocks new calls, in case the reply
+     * never comes.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Request id meaning none is pending; ids handed out start at 1.
+     */
+    private static final long NO_REQUEST = 0L;
+
+    private static long sLastRequestId = NO_REQUEST;
+    private static long sPendingRequestId = NO_REQUEST;
+    private static long sPendingRequestStart;
+
+    /**
      * Static constant, so it is set when the class loads, before any call uses it, even though it
      * is declared last.
      */
